The match screen never tells the user how current its scorecard is. After one good load, every failed refresh is silently ignored. A response the API reports as stale is shown as if it were live. The screen then keeps saying "LIVE" and "Scores update automatically" while nothing updates.

The screen also keeps polling every 30 seconds after the match has finished, even though nothing will change.

Wanted:
- A short line under the score header giving the time of the last successful refresh.
- A visible, tappable warning when the scores are stale or the latest refresh failed.
- Polling stops once the match is over.
- Texts that no longer promise updates for finished matches.

Today the refresh loop is a bare Runnable. tick calls load and then unconditionally posts itself again 30 seconds later, and only onPause stops it. load cancels any earlier call and asks Api.get for the match. On success, ok stores the response in data and calls render. The stale flag that ok receives is dropped, and the comment above the call says so. On failure, err returns at once whenever data is non-null. Only a screen that has never shown a scorecard gets the centred failure message.

That gives two gaps. The first is about trust. Suppose the phone loses its connection a minute into a live match. Every later tick fails, err returns silently, and the header still shows the "● LIVE" chip with the last score. The commentary placeholder may even say "Scores update automatically". Nothing tells the user the numbers are frozen, and there is no way to ask for a retry short of leaving the screen.

The stale case is similar. The second argument to Api.get is true only until the first success. So the first answer can probably come back flagged stale, presumably from a cache, and it is rendered exactly like a live one.

The second gap is waste. Once the match's "ended" flag is true and "live" is false, the result cannot change. Yet tick keeps firing a request every 30 seconds for as long as the screen is open. Each answer rebuilds the whole body.

I want the screen to remember three things:
- when the last fresh response arrived (updatedAt, 0 until then);
- whether what is on screen is not fresh (outdated);
- whether a fresh response has said the match is over (finished).

ok sets outdated from its stale argument. Only when stale is false does it stamp updatedAt and recompute finished. finished uses the same priority the status chip already uses: a match flagged both live and ended still counts as live, so it keeps polling.

err no longer returns silently when data exists. It sets outdated and re-renders, so the old scorecard stays but gains a warning. The before-first-success branch keeps its failure message untouched. I also move the isFinishing check to the top of err, so neither branch touches views of a dying screen.

Stopping the loop needs care because of the ordering inside tick. By the time a response arrives, tick has already re-posted itself for 30 seconds later. Checking finished inside tick alone would therefore cost one extra request after the match ends. So ok also calls handler.removeCallbacks(tick) when a fresh response marks the match finished. tick itself re-posts only while finished is false.

onResume is unchanged, so coming back to the screen still loads once. For a finished match that single load is all that happens, and I note this in the onResume comment. I pull the 30 seconds into REFRESH_MS, so the status line and the loop cannot disagree about the interval.

For the status line I considered a relative age such as "2 min ago", but it would be wrong for exactly the screens that need it most. A finished match is no longer re-rendered by the refresh loop, so "just now" would freeze. A failed screen is re-rendered only on each tick or chip tap. So the line shows the clock time of the last fresh response, formatted with the platform's time format so it follows the user's 12/24-hour setting. That needs imports for android.text.format.DateFormat and java.util.Date.

The line has four states, each with an English and a Hindi text through t, so a language change shows on the next render like every other label:
- Stale and never fresh: "Showing saved scores. Tap to refresh."
- Outdated after a fresh load: "Couldn't refresh · last updated 14:32. Tap to retry."
- Finished: "Final scorecard · updated 14:32 · tap to refresh".
- Normal: "Updated 14:32 · refreshes every 30 s".

Outdated text is bold in the down colour the commentary already uses for wickets. The others are muted.

The line is tappable when outdated or finished. Tapping it switches the text to "Refreshing…", removes its own listener so repeated taps do nothing, and restarts the cycle. The restart removes any pending tick and posts tick again, so the handler never holds two ticks. For a finished match that tick loads once and does not re-post. I did not reuse the toolbar menu for a refresh action: its listener treats every item as share, and adding an item would mean touching the menu resource.

Can the normal state ever run with updatedAt still 0? No. render is only reached after ok has set data, or from err or a chip tap once data exists. If the last ok was fresh, updatedAt is set. If it was stale, or an error followed, outdated is true and the outdated branches handle the zero case.

A stale answer after a fresh one keeps the older updatedAt and reads as "Couldn't refresh · last updated …". That is honest, since the newer data did not come from the network.

The commentary placeholder also needs adjusting. For a match that has started and has no drawn rows, it currently says live commentary is unavailable and that scores update automatically. For an ended, not-live match that promise becomes false, since polling stops. That case now says "Commentary is not available for this match." in both languages. The not-started message keeps priority, so the existing order of checks stays. The comment above the placeholder and the class header comment describing the loop are rewritten to match. So is the load comment that called the stale flag unused.

Two worked examples. First, a T20 that ends while the screen is open, with the fresh response at 14:32 carrying ended true and live false. Today the chip reads RESULT and a request still goes out every 30 seconds indefinitely. Afterwards ok sets finished, removes the pending tick, and the line reads "Final scorecard · updated 14:32 · tap to refresh". No further request is made until the user taps or resumes the screen.

Second, a live match last loaded at 14:32 whose next request fails. Today the screen is unchanged and silent. Afterwards it re-renders with the same scorecard and a bold "Couldn't refresh · last updated 14:32. Tap to retry." The next successful tick clears it back to "Updated 14:3x · refreshes every 30 s".

One edge case remains. When load cancels a request slower than 30 seconds, Api may report err for the cancelled call. If it does, the warning flashes until the newer answer lands and ok clears outdated. That is rare, self-correcting and harmless, so I leave it.

Tests should pin down several things:
- A fresh ended-and-not-live response stops further ticks.
- An ended-and-live response keeps polling.
- A stale first response shows the saved-scores warning and does not stamp a time.
- An error after a shown scorecard keeps the scorecard and shows the retry warning, while an error before any scorecard still shows the failure message.
- Tapping the warning produces exactly one new load and one pending tick.
- The ended placeholder text replaces the "update automatically" one.

Callers only start the activity with title and id extras, and none of that changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one cricket match as a score header, a run-rate strip, batting and bowling tables and
- * ball-by-ball commentary, refreshed every 30 seconds while the screen is visible. onResume posts
- * tick, which calls load and then reschedules itself; onPause removes it. load fetches the match
- * JSON and keeps the last successful response in data. render rebuilds body from scratch out of
+ * ball-by-ball commentary, refreshed every 30 seconds while the screen is visible and the match
+ * can still change. onResume posts tick, which calls load and then reschedules itself until a
+ * fresh response says the match has ended; onPause removes it. load fetches the match JSON and
+ * keeps the last successful response in data. A line under the header gives the time of the last
+ * fresh response and turns into a tappable warning when the scorecard shown is stale or the latest
+ * refresh failed. render rebuilds body from scratch out of
  * data's "match" and "comm" objects. The filter chips flip onlyKey and re-render from the cached
  * data with no network call, and every label picks English or Hindi through t at render time.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /** Full scorecard + ball-by-ball for one match. Uses the /cricket-match app endpoint. */
 public class CricketMatchActivity extends ScreenActivity {
 
@@ -58,10 +64,28 @@
      * Read by render, so the chosen filter survives every 30-second refresh.
      */
     private boolean onlyKey;   // commentary filter: false=all, true=highlights
+    /** Gap between refreshes while the match can still change. */
+    private static final long REFRESH_MS = 30_000;
+    /**
+     * Wall-clock time of the last fresh (not stale) response, 0 until the first one. Shown as a
+     * clock time in the line under the header.
+     */
+    private long updatedAt;
+    /**
+     * True when the scorecard on screen is not fresh: the last response came back stale, or the
+     * latest request failed after a scorecard had already been shown.
+     */
+    private boolean outdated;
+    /**
+     * Set from the last fresh response: ended and not live. Once true, tick stops re-posting
+     * itself, since the result can no longer change.
+     */
+    private boolean finished;
     private final Runnable tick = new Runnable() {
         // Loads first and then re-posts itself, so one load runs right after onResume and then one
-        // every 30 s. A response slower than that is cancelled by the next load.
-        @Override public void run() { load(); handler.postDelayed(this, 30_000); }
+        // every 30 s while the match is not finished. A response slower than that is cancelled by
+        // the next load.
+        @Override public void run() { load(); if (!finished) handler.postDelayed(this, REFRESH_MS); }
     };
 
     /**
@@ -101,7 +125,7 @@
 
     /**
      * Posted rather than run directly, so the first load happens on the next loop pass, right
-     * after resume.
+     * after resume. For a finished match this is the only load until the status line is tapped.
      */
     @Override protected void onResume() { super.onResume(); handler.post(tick); }
     /**
@@ -118,16 +142,30 @@
         // Drops any slower earlier request, so responses cannot arrive out of order and overwrite
         // newer data.
         if (call != null) call.cancel();
-        // The second argument is true only until the first success (data == null). The stale flag
-        // given back to ok is not used.
+        // The second argument is true only until the first success (data == null). A response
+        // flagged stale is shown but marked outdated; it neither sets the refresh time nor stops
+        // polling.
         call = Api.get(Api.v1("cricket-match?id=" + id), data == null, new Api.Cb() {
-            // data is stored even while finishing; only the view rebuild is skipped.
-            @Override public void ok(JSONObject raw, boolean stale) { data = raw; if (!isFinishing()) render(); }
+            // data is stored even while finishing; only the view rebuild is skipped. A match
+            // flagged both live and ended counts as live here, as it does in the status chip.
+            @Override public void ok(JSONObject raw, boolean stale) {
+                data = raw;
+                outdated = stale;
+                if (!stale) {
+                    updatedAt = System.currentTimeMillis();
+                    JSONObject m = raw.optJSONObject("match");
+                    finished = m != null && m.optBoolean("ended") && !m.optBoolean("live");
+                    // tick has already re-posted itself before this answer arrived.
+                    if (finished) handler.removeCallbacks(tick);
+                }
+                if (!isFinishing()) render();
+            }
             @Override public void err(String m) {
-                // Once any scorecard has been shown, errors are ignored and the old view stays.
-                // Before that, body is replaced by a centred failure message, and the next tick
-                // tries again.
-                if (data != null || isFinishing()) return;
+                if (isFinishing()) return;
+                // Once any scorecard has been shown, it stays on screen and is re-rendered with
+                // the outdated warning. Before that, body is replaced by a centred failure
+                // message, and the next tick tries again.
+                if (data != null) { outdated = true; render(); return; }
                 body.removeAllViews();
                 TextView tv = Ui.tv(CricketMatchActivity.this, getString(R.string.failed), 14, false, Ui.muted(CricketMatchActivity.this));
                 tv.setGravity(Gravity.CENTER);
@@ -267,6 +305,8 @@
             head.addView(Ui.tv(this, "📍 " + m.optString("venue"), 12, false, 0xB3FFFFFF),
                     Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
         body.addView(head, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 16, 8, 16, 0));
+        // How current the header is; rebuilt with everything else on each render.
+        body.addView(freshness(), Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 20, 8, 20, 0));
 
         // Every section from here to the partnership line depends on comm.data.mini. Without it,
         // only the header and commentary appear.
@@ -387,14 +427,18 @@
             row.addView(txt, Ui.weight(1));
             body.addView(row);
         }
-        // Before the match has started, the message says commentary begins with the match.
-        // Otherwise it says commentary is unavailable, which is also what an empty Highlights view
-        // shows.
+        // Before the match has started, the message says commentary begins with the match. For a
+        // match that has ended and is not also flagged live, it no longer promises updates, since
+        // polling stops then. Otherwise it says live commentary is unavailable, which is also what
+        // an empty Highlights view shows.
         if (shown == 0) {
+            boolean done = ended && !live;
             TextView ph = Ui.tv(this, t(
                     !m.optBoolean("started") ? "Commentary starts when the match begins." :
+                            done ? "Commentary is not available for this match." :
                             "Live commentary is not available right now. Scores update automatically.",
                     !m.optBoolean("started") ? "मैच शुरू होने पर कमेंट्री यहाँ दिखेगी।" :
+                            done ? "इस मैच की कमेंट्री उपलब्ध नहीं है।" :
                             "लाइव कमेंट्री अभी उपलब्ध नहीं है। स्कोर अपने आप अपडेट होता है।"),
                     13, false, Ui.muted(this));
             ph.setLineSpacing(0, 1.2f);
@@ -409,6 +453,45 @@
                 Api.base() + "/cricket/match/" + id.replace("cb", "")));
         body.addView(more, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 20, 6, 20, 0));
     }
+
+    /**
+     * The line under the header. It shows the clock time of the last fresh response rather than an
+     * age, because a finished match is no longer re-rendered and an age would freeze. A stale or
+     * failed refresh shows a bold warning in the down colour; that warning and the line of a
+     * finished match retry when tapped.
+     */
+    private View freshness() {
+        String when = updatedAt == 0 ? "" : DateFormat.getTimeFormat(this).format(new Date(updatedAt));
+        String s;
+        if (outdated && updatedAt == 0) {
+            s = t("Showing saved scores. Tap to refresh.",
+                    "सहेजे गए स्कोर दिख रहे हैं। रीफ़्रेश के लिए टैप करें।");
+        } else if (outdated) {
+            s = t("Couldn't refresh · last updated " + when + ". Tap to retry.",
+                    "रीफ़्रेश नहीं हो सका · आख़िरी अपडेट " + when + "। दोबारा कोशिश के लिए टैप करें।");
+        } else if (finished) {
+            s = t("Final scorecard · updated " + when + " · tap to refresh",
+                    "अंतिम स्कोरकार्ड · अपडेट " + when + " · रीफ़्रेश के लिए टैप करें");
+        } else {
+            long sec = REFRESH_MS / 1000;
+            s = t("Updated " + when + " · refreshes every " + sec + " s",
+                    "अपडेट " + when + " · हर " + sec + " सेकंड में रीफ़्रेश");
+        }
+        TextView tv = Ui.tv(this, s, 12, outdated, outdated ? getColor(R.color.down) : Ui.muted(this));
+        if (outdated || finished) tv.setOnClickListener(v -> {
+            // Immediate feedback; the next render replaces this view anyway.
+            tv.setText(t("Refreshing…", "रीफ़्रेश हो रहा है…"));
+            tv.setOnClickListener(null);
+            retry();
+        });
+        return tv;
+    }
+
+    /**
+     * Restarts the refresh cycle with an immediate load. Removing tick first keeps a single pending
+     * tick; for a finished match tick loads once and does not re-post itself.
+     */
+    private void retry() { handler.removeCallbacks(tick); handler.post(tick); }
 
     /**
      * key is the value onlyKey takes when this chip is tapped. The tap re-renders from cached
